Notifications show their message through the plain content text only. In the shade, anything longer than one collapsed line is cut off with an ellipsis, and expanding the notification does not reveal the rest. Match reminders and other messages can easily run past that width. Users should be able to expand a notification and read its whole message. Short or missing messages should look exactly as they do today.

Today `onReceive` builds the notification in one chained `NotificationCompat.Builder` call. It sets the icon, ticker, title, content text and content intent, then calls `build()`. No style is set, so the system uses the default single-line layout. A message that is longer than the available width, or that contains a line break, is truncated in the shade, and expanding the notification shows nothing more. The message comes straight from the `MESSAGE_KEY` extra with no length limit, so nothing upstream makes sure it fits.

The direct fix is the big text style that `NotificationCompat` already provides. I want to keep the builder chain as it is and only stop calling `build()` inside it, so the builder stays in a local. A small private helper then decides whether to attach a `NotificationCompat.BigTextStyle` with the message as its big text. After that, the notification is built from the builder. The sound, vibration, auto-cancel and fixed-id `notify(1, …)` handling that follows still works on the same `Notification` object, so I leave it alone. I considered applying the style only above some character count. I am rejecting that because the collapsed width depends on the device, font size and orientation. Any fixed number would either miss messages that are truncated or add the style for no reason. Using the style whenever there is text to expand is simpler and correct on every screen. The collapsed view still shows the content text set in the chain.

For the edge cases: `getStringExtra("MESSAGE_KEY")` returns null when the extra is absent. In that case, and for an empty string, the helper returns without touching the builder, so these notifications come out exactly as they do now. I do not override the big content title. When it is unset, the expanded view falls back to the content title that the chain already sets, so the title looks the same whether collapsed or expanded. `shouldShowNotification`, the on-exit rescheduling branch and `onNotificationShown` are not involved.

Two examples make the difference concrete. Take a `MESSAGE_KEY` of "Your next match kicks off in 15 minutes, check your line-up and tactics before it starts". Under the present lines, the shade shows something like "Your next match kicks off in 15 min…", and expanding it changes nothing. Under the new lines, the collapsed view is the same, but expanding it shows the full sentence over several lines. For an intent with no `MESSAGE_KEY` at all, both versions build a notification with a null content text and no style.

A test should build the notification through the helper and check three cases. With a null message and with an empty message, the builder's style must stay unset. With a non-empty message, the style must be a `BigTextStyle` whose big text equals the message. The test should also confirm that the content title and content text are still the values read from `TITLE_KEY` and `MESSAGE_KEY`.

@@ -46,6 +46,20 @@
         return notificationType;
     }
 
+    /**
+     * Lets the user expand the notification to read a message that does not fit on the single
+     * collapsed line. The big text style is attached only when there is a message. A null or empty
+     * message leaves the builder untouched, so such notifications look as they did before. The
+     * expanded view keeps the content title already set on the builder.
+     */
+    private void applyExpandableText(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+        builder.setStyle(style);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationCenter notificationCenter = NotificationCenter.getInstance();
@@ -67,8 +81,12 @@
                 PendingIntent activityIdent = PendingIntent.getActivity(context, 0, contentToOpen, PendingIntent.FLAG_IMMUTABLE);
                 // From Android 8 on, a notification is shown only on a channel that exists.
                 NFirebaseMessagingService.createGeneralChannel(nm);
-                Notification notification = new NotificationCompat.Builder(context, NFirebaseMessagingService.GENERAL_CHANNEL_ID).setSmallIcon(R.drawable.icon).setTicker(title)
-                        .setContentTitle(title).setContentText(message).setContentIntent(activityIdent).build();
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NFirebaseMessagingService.GENERAL_CHANNEL_ID).setSmallIcon(R.drawable.icon).setTicker(title)
+                        .setContentTitle(title).setContentText(message).setContentIntent(activityIdent);
+                // The collapsed view still shows the content text on one line; long messages can be
+                // read in full by expanding the notification.
+                applyExpandableText(builder, message);
+                Notification notification = builder.build();
                 // Sound is always added to the defaults; vibration is added only when the setting
                 // read by ActivityUtils allows it.
                 notification.defaults |= Notification.DEFAULT_SOUND;
